The flag row picks its starting highlight by comparing the cached sticker language to each flag's code with an exact, case-sensitive match. A code in a slightly different form, such as "DE", " fr ", "pt_BR" or "pt-BR", matches nothing and silently falls back to the English flag. If nothing is cached at all, building the adapter crashes. The starting selection should land on the flag for the cached language whatever its case, spacing or region suffix. It should fall back to the first flag only when there really is no usable language.

The adapter keeps seven entries in a fixed order: en, de, es, fr, it, pt, ru. Each entry pairs a drawable with a two-letter lower-case code. The constructor reads the value cached under "STICKER_LANG2" and walks the list with a running index. It calls lang.equals(item.second) for each entry. On the first hit it stores that index in selectedIndex and stops. If nothing hits, selectedIndex stays at its field default of 0, and the comment above the loop says that this means English.

There are two weaknesses here, and they share one cause: the loop treats the cached string as if it already had exactly the same form as the entries. The first weakness is that the comparison is exact. "de" finds the German flag, but "DE" does not. Neither do "de " with a trailing space or "de_DE", and all three drop to English. The second weakness is that the loop calls equals on the cached value itself. When the cache has no entry and getCached returns null, the constructor throws a NullPointerException on the first iteration, before any row is ever drawn.

The adapter's whole job at construction time is to pick the flag that matches the user's language. So this is a bug in its own logic, not a missing convenience. Both dialogs that build the adapter call scrollToPosition(flagsAdapter.getSelectedIndex()) straight away. A wrong index therefore means two things: the wrong flag is highlighted, and the row scrolls to the wrong place. A crash takes the sticker dialog down with it.

Here are the concrete cases. With a cached value of "pt_BR", the present loop compares against "en", "de", "es", "fr", "it", "pt" and "ru". No entry is equal, so selectedIndex ends at 0 and English is shown. After the fix, the value reduces to "pt", which matches the sixth entry, so selectedIndex becomes 5. With a cached value of "DE", the present code again gives 0. After the fix it reduces to "de" and gives 1. With a null value, the present code throws. After the fix it gives 0, the same fallback the comment already promises for an unknown code.

My plan is to separate two concerns. Reducing a raw code to the form the entries use goes in one small static helper. Finding the entry goes in a second helper that returns a position. The constructor then does a single assignment. The normalizing step trims the string and cuts it at the first '_' or '-'. That drops a region or script suffix in either the underscore style that locale strings use or the hyphen style that language tags use. It trims again and lower-cases the rest. If the result is null or empty, the helper returns null, which means "no usable language".

For the case conversion I use Locale.ENGLISH rather than the default locale. On a device set to Turkish, a default-locale lower-casing of "IT" gives a dotless ı. That would fail to match "it", which is exactly the kind of silent English fallback this change is meant to remove. That is also why java.util.Locale joins the imports.

I considered just adding a null check in front of the existing equals call. That fixes the crash but keeps the silent mismatch for differently formatted codes. I also considered equalsIgnoreCase in the loop. That handles "DE", but not spaces or region suffixes. It also still depends on a locale-insensitive case rule that I would rather make explicit. Normalizing once, before the loop, covers all of these cases in one place.

I also considered rewriting the entries themselves or changing what gets cached. That is off the table. The cached string is shared with the rest of the program, and the code stored as the keyed view tag in bindHolder has to stay the plain two-letter form that listeners probably read back. The entries stay as they are, and only the incoming value is reduced.

The fallback value 0 appears in two spots in the lookup helper: after a null normalized code and after a loop with no hit. Until now it was only implied by the field's default value. I give it a named constant so that both returns and the constructor comment clearly refer to the same "first flag" choice. The constructor now assigns selectedIndex explicitly instead of relying on the field default. The old comment, which says selectedIndex "keeps its default", would become false, so I rewrite it. The class header also says the selection comes from matching the cached code against each entry, so I amend it to say that the code is compared only by its language part. The field comment on flags gains a note that the codes are lower case, because the normalizing step now depends on that.

Some edge cases need a deliberate choice. A value like "-fr" or "_" cuts to an empty string and is treated as unusable, so it gives 0 rather than matching anything by accident. A value that is only whitespace behaves the same way. A three-letter code such as "deu" does not match, because the entries are two-letter codes and I do not want to guess mappings. It keeps the existing fallback of 0. A value that is already correct, like "ru", behaves exactly as before and gives 6.

Nothing outside the constructor changes. getSelectedIndex, setSelectedIndex, bindHolder, onClick and the listener contract stay as they are, and so do the callers. They still construct the adapter, set the listener and scroll to getSelectedIndex. They only get a better index in the cases that used to go wrong, and no exception in the null case. The lookup helper is private and the normalizer is private static, so no public surface grows.

A test should build the adapter with several cached values and check getSelectedIndex. "en" should give 0, "de" 1, "DE" 1, " fr " 3, "pt_BR" 5, "pt-BR" 5 and "ru" 6. An unknown code such as "xx", an empty string, a blank string and null should each give 0 without throwing. A separate case should set the default locale to Turkish and check that "IT" still gives 4. That pins down the fixed-locale lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of seven language flags and highlights the one at the selected index. The
  * constructor builds the list and picks the first selection by matching a cached language code
- * against each entry. Binding stores each row's position and code as view tags and points clicks
+ * against each entry, comparing only its language part regardless of case, surrounding spaces or
+ * a region suffix. Binding stores each row's position and code as view tags and points clicks
  * back at the adapter. A click passes the position to the registered listener through its
  * long-click callback. setSelectedIndex rebinds every row so the highlight moves.
  */
@@ -19,16 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlagsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Each entry pairs a flag drawable with its two-letter language code; the order of the adds
-     * fixes each flag's list position.
+     * fixes each flag's list position. The codes are lower case, which is the form a cached code
+     * is reduced to before it is compared with them.
      */
     private List<Pair<Integer, String>> flags;
     private int selectedColor;
     private int selectedIndex;
     private RecyclerItemLongClickListener listener;
+
+    /**
+     * Position selected when the cached language is missing or matches no entry: the first flag
+     * (en).
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     public FlagsAdapter() {
         selectedColor = ServiceLocator.getContext().getResources().getColor(R.color.flag_selection_color);
@@ -42,17 +51,59 @@
         flags.add(new Pair<>(R.drawable.ic_lang_ru, "ru"));
 
         String lang = ServiceLocator.getResourceLoader().getCached("STICKER_LANG2");
-        // If the cached code matches no entry, selectedIndex keeps its default of 0, so the first
-        // flag (en) is highlighted.
+        // If the cached code is missing, blank or matches no entry, selectedIndex is DEFAULT_INDEX,
+        // so the first flag (en) is highlighted.
+        selectedIndex = indexOfLanguage(lang);
+    }
+
+    /**
+     * Finds the flag for a cached language code. The code is compared only by its language part,
+     * ignoring case, surrounding spaces and any region suffix, so "EN", " de ", "pt_BR" and
+     * "pt-BR" all find their flag.
+     *
+     * @return the position of the matching flag, or DEFAULT_INDEX when nothing matches
+     */
+    private int indexOfLanguage(String code) {
+        String language = normalizeLanguage(code);
+        if (language == null) {
+            return DEFAULT_INDEX;
+        }
+
         int index = 0;
         for (Pair<Integer, String> item : flags) {
-            if (lang.equals(item.second)) {
-                selectedIndex = index;
-                break;
+            if (language.equals(item.second)) {
+                return index;
             }
 
             index++;
         }
+
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Reduces a language code to the lower-case language part the flag entries use. Everything
+     * from the first '_' or '-' on is dropped. Lower-casing uses a fixed locale so that, for
+     * example, "IT" still becomes "it" on a device set to Turkish.
+     *
+     * @return the language part, or null when the code is null or has no language part
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String language = code.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+
+        language = language.trim().toLowerCase(Locale.ENGLISH);
+        return language.isEmpty() ? null : language;
     }
 
     public int getSelectedIndex() {
